The ranking list does not keep what the user does with a row's checkbox. Each time a row is scrolled away and back, its box is rebuilt only from the earlier selections handed to the adapter, so a fresh check or uncheck is lost and the box shows the old state again. Every row is also inflated anew on each bind. The list should keep each row's checked state from the moment it is toggled until new data arrives through setJa, and reuse rows without sending false change events for accounts the user never touched.

Today getView ignores convertView and inflates a new row every time. It sets the box unchecked, loops over jaLikes, and checks it if any kick_user_id read with optInt default 0 equals the row's account_id read the same way. Only then does it attach the change listener that forwards isChecked, the account_id string, the count view and the position to doMyCheckedChange. The comment above that listener gives the reason: the initial state must not fire the callback.

The trouble is where the state comes from. It comes only from jaLikes, and nothing in the adapter writes the user's toggles back anywhere. When the user unchecks a row and scrolls it off screen, the next getView for that position inflates a new row and runs the same loop against the same jaLikes. The box comes back checked. The callback might edit the jaLikes array itself, but it probably does not: it is given an id, a view and a position, not the array. So the list shows something the user has just undone, until the screen next calls setJa.

A concrete case: a row with account_id 42 and jaLikes holding one entry with kick_user_id 42. At first the box is checked under both the present and the new code. The user unchecks it and doMyCheckedChange(false, "42", tvNum, position) is sent. After scrolling away and back, the present code checks it again because the loop still finds 42. The new code leaves it unchecked because 42 is no longer in the remembered set. The reverse case is a row with account_id 10 and no matching like that the user checks. Today it comes back unchecked after a scroll. With the change it comes back checked.

I want the adapter to own one small piece of state: the set of account ids whose box is checked. It is seeded from jaLikes in the constructor and again in setJa, and the row's change listener updates it on every toggle. I key it by the optInt value with default 0, exactly as the present comparison does. An entry without kick_user_id therefore still matches a row without account_id, and two rows that read the same id still share one state. Seeding happens in one helper that clears the set and walks the new likes array. I use optJSONObject so a non-object entry is skipped. The present cast would throw a ClassCastException on such an entry.

setJa keeps its present meaning of replacing both arrays together. It now also throws away the locally remembered toggles in favour of the new jaLikes. The screen calls setJa after it reloads its data, so the fresh selections are the better truth at that point. The constructor signature, setJa's signature and the callback arguments stay the same, so the existing construction and the two setJa calls keep compiling and behave as before for the first bind.

I could store the state in a boolean array indexed by position. I reject that because the same person can move between positions when the ranking is refreshed, and the id is what the callback reports anyway. I could also keep inflating fresh rows and only add the set. But a fresh inflate per bind is wasteful for a ranking that may be long, and once state is restored explicitly there is no longer any reason to depend on a blank layout.

So getView moves to the usual holder pattern. The row is inflated only when convertView is null. The seven views are looked up once into a small static holder that is stored as the row's tag. The layout click listener is installed at that moment too. It refers only to holder.checkBox, so it stays correct whichever position the row later shows. It still flips the box, which still fires the box's own change listener, so a tap on the surrounding layout and a tap on the box reach the callback the same way. After the holder is obtained, the old local names tv1, tv2, tv3, iv, tvNum and checkBox are bound to the holder's views. That way the text and font-size logic further down needs no change.

Reuse brings one real hazard. A recycled row still carries the change listener of the account it showed last. If I call setChecked on it before replacing that listener, a row that showed 42 checked and is rebound to account 10 unchecked would fire doMyCheckedChange(false, "42", ...). That is a spurious report for an account the user never touched. So the bind first sets the listener to null, then restores the checked state from the set, then attaches the new listener. The comment about attaching the listener last stays true and gains the reason it matters now.

The avatar needs the same care. With reused rows, ImageLoader may still have a pending load for the previous row's URL on that ImageView. When the new item has no avatar_url, the placeholder would be set and then overwritten once the old download finished. Calling ImageLoader.getInstance().cancelDisplayTask(iv) before setImageResource prevents that. The displayImage branch needs nothing extra, because the library replaces the task bound to the view when a new one is requested.

A null item deserves a word. Today a null item with a non-empty jaLikes throws inside the loop, because it calls item.optInt. In the new code the row's key is computed only when item is present, and a null item simply binds unchecked. I leave the listener's item.optString("account_id") call as it stands, so the callback payload is the same string as today.

The count view deserves a word too. tvNum is still filled from kick_cnt on every bind, as now. Whatever the callback does to tvNum's text is probably repainted from the item when the row is rebound. Keeping a locally adjusted count is a separate question about what the screen does with the count, and I do not touch it. The checked state is what this adapter decides on its own, so that is what it should keep.

The comment at the top of the class says toggles go to the callback. It needs a sentence saying they are also remembered until setJa, and the comment in getView about fresh inflation no longer holds, so I replace it with one about reused rows. The only new imports are HashSet and Set from java.util, placed after the existing org.json imports.

A test should pin down these points. It should check that seeding from jaLikes checks exactly the matching rows. It should check that toggling a row and binding the same position again with a different convertView, or with the same reused one, shows the toggled state. It should check that rebinding a recycled row to another account does not call doMyCheckedChange. It should check that setJa discards earlier toggles and applies the new likes. Finally, it should check that the default-0 matching of rows and likes that lack ids behaves as it does now.

@@ -4,7 +4,8 @@
  * jaLikes, and setJa replaces both together. A row's box starts checked when any jaLikes entry has
  * a kick_user_id equal to the row's account_id. Later toggles, from the box or from its
  * surrounding layout, go to the OnMyCheckedChange callback with that account_id, the count view
- * and the position.
+ * and the position, and are remembered so a row keeps its state when it is scrolled away and
+ * back; setJa discards them in favour of the new jaLikes.
  */
 package com.cyviro.traderunion.adapter;
 
@@ -27,12 +28,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaihangBumenOutputAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private JSONArray ja;
 	private JSONArray jaLikes;
 	private OnMyCheckedChange mcc;
+	// account_id values whose box is checked, seeded from jaLikes and kept up to date on every
+	// toggle so a row shows the same state each time it is bound.
+	private Set<Integer> checkedIds = new HashSet<Integer>();
 
 	public PaihangBumenOutputAdapter(Context context, JSONArray ja,
 			JSONArray jaLikes, OnMyCheckedChange mcc) {
@@ -40,6 +47,7 @@
 		this.ja = ja;
 		this.jaLikes = jaLikes;
 		this.mcc = mcc;
+		loadCheckedIds(jaLikes);
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -52,9 +60,35 @@
 	public void setJa(JSONArray ja, JSONArray jaLikes) {
 		this.ja = ja;
 		this.jaLikes = jaLikes;
+		loadCheckedIds(jaLikes);
 		notifyDataSetChanged();
 	}
 
+	// Rebuilds the checked set from a fresh list of earlier selections. optInt with a default of
+	// 0 means an entry without kick_user_id is read as 0, just as a row without account_id is.
+	private void loadCheckedIds(JSONArray likes) {
+		checkedIds.clear();
+		if (likes == null) {
+			return;
+		}
+		for (int i = 0; i < likes.length(); i++) {
+			JSONObject object = likes.optJSONObject(i);
+			if (object != null) {
+				checkedIds.add(object.optInt("kick_user_id", 0));
+			}
+		}
+	}
+
+	private static class ViewHolder {
+		RelativeLayout rlCheck;
+		TextView tvRank;
+		TextView tvName;
+		TextView tvSteps;
+		ImageView iv;
+		TextView tvNum;
+		CheckBox checkBox;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -70,41 +104,51 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Inflated fresh on each call, so the box starts unchecked and without a listener before
-		// this row's state is applied.
-		View rowView = layoutInflater.inflate(
-				R.layout.fragment_paihang_bumen_output_listitem, null);
-		RelativeLayout linearLayout = (RelativeLayout) rowView
-				.findViewById(R.id.fragment_kudong_paihang_geren_item_rlcheck_1);
-		TextView tv1 = (TextView) rowView
-				.findViewById(R.id.fragment_bumen_output_item_tvrank);
-		TextView tv2 = (TextView) rowView
-				.findViewById(R.id.fragment_bumen_output_item_tv1);
-		TextView tv3 = (TextView) rowView
-				.findViewById(R.id.fragment_bumen_output_item_tv2);
-
-		ImageView iv = (ImageView) rowView
-				.findViewById(R.id.fragment_bumen_output_item_iv);
-		final TextView tvNum = (TextView) rowView
-				.findViewById(R.id.fragment_bumen_output_item_tvnum);
-		final CheckBox checkBox = (CheckBox) rowView
-				.findViewById(R.id.fragment_kudong_paihang_geren_item_rbzan_1);
-
-		checkBox.setChecked(false);
-		// A tap anywhere in this layout flips the box, which fires the same change listener as a
-		// direct tap.
-		linearLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checkBox.isChecked()) {
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
+		// A reused row keeps its views, its layout click listener and whatever it showed last, so
+		// every row-specific value below is set again on each call.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(
+					R.layout.fragment_paihang_bumen_output_listitem, null);
+			holder = new ViewHolder();
+			holder.rlCheck = (RelativeLayout) convertView
+					.findViewById(R.id.fragment_kudong_paihang_geren_item_rlcheck_1);
+			holder.tvRank = (TextView) convertView
+					.findViewById(R.id.fragment_bumen_output_item_tvrank);
+			holder.tvName = (TextView) convertView
+					.findViewById(R.id.fragment_bumen_output_item_tv1);
+			holder.tvSteps = (TextView) convertView
+					.findViewById(R.id.fragment_bumen_output_item_tv2);
+			holder.iv = (ImageView) convertView
+					.findViewById(R.id.fragment_bumen_output_item_iv);
+			holder.tvNum = (TextView) convertView
+					.findViewById(R.id.fragment_bumen_output_item_tvnum);
+			holder.checkBox = (CheckBox) convertView
+					.findViewById(R.id.fragment_kudong_paihang_geren_item_rbzan_1);
+			// A tap anywhere in this layout flips the box, which fires the same change listener as
+			// a direct tap. It only touches the holder, so it stays valid when the row is reused.
+			holder.rlCheck.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.checkBox.isChecked()) {
+						holder.checkBox.setChecked(false);
+					} else {
+						holder.checkBox.setChecked(true);
+					}
+
 				}
-
-			}
-		});
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView tv1 = holder.tvRank;
+		TextView tv2 = holder.tvName;
+		TextView tv3 = holder.tvSteps;
+		ImageView iv = holder.iv;
+		final TextView tvNum = holder.tvNum;
+		final CheckBox checkBox = holder.checkBox;
 
 		final JSONObject item = (JSONObject) ja.opt(position);
 		if (item != null) {
@@ -114,6 +158,9 @@
 				ImageLoader.getInstance().displayImage(
 						item.optString("avatar_url"), iv);
 			} else {
+				// A reused row may still be loading the previous row's avatar, which would
+				// otherwise replace the placeholder when it arrives.
+				ImageLoader.getInstance().cancelDisplayTask(iv);
 				iv.setImageResource(R.mipmap.fragmentaccount_leftimg1);
 			}
 			tv1.setText(item.optString("rank"));
@@ -153,33 +200,35 @@
 				tvNum.setTextSize(14);
 			}
 		}
-		if (jaLikes != null && jaLikes.length() > 0) {
-			for (int i = 0; i < jaLikes.length(); i++) {
-				JSONObject object = (JSONObject) jaLikes.opt(i);
-				// optInt with a default of 0 means a missing id on either side is read as 0 before
-				// the comparison, and one matching entry is enough to check the box.
-				int branch_id = item.optInt("account_id", 0);
-				int likeUserId = object.optInt("kick_user_id", 0);
-				if (branch_id == likeUserId) {
-					checkBox.setChecked(true);
-				}
-			}
-		}
-
-		// The listener is attached last, so setting the initial checked state above does not call
-		// doMyCheckedChange.
+		// A reused row still carries the listener of the account it showed before; drop it first
+		// so restoring this row's state does not report a change for that other account.
+		checkBox.setOnCheckedChangeListener(null);
+		// optInt with a default of 0 means a missing account_id is read as 0, matching how
+		// entries without kick_user_id are stored in checkedIds.
+		final boolean hasItem = item != null;
+		final int accountKey = hasItem ? item.optInt("account_id", 0) : 0;
+		checkBox.setChecked(hasItem && checkedIds.contains(accountKey));
+
+		// The listener is attached last, so restoring the checked state above does not call
+		// doMyCheckedChange. Each toggle is also recorded, so the row keeps its state when it is
+		// scrolled away and back.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+				if (isChecked) {
+					checkedIds.add(accountKey);
+				} else {
+					checkedIds.remove(accountKey);
+				}
 				mcc.doMyCheckedChange(isChecked, item.optString("account_id"), tvNum,
 						position);
 			}
 
 		});
 
-		return rowView;
+		return convertView;
 	}
 
 }
